The log writer starts a new text file for each day and never removes any, so a device that logs daily keeps collecting files for as long as the app is installed. Let an app choose how many days of log files to keep, today included, with older ones cleared away automatically. Apps that choose nothing must keep every file, as now, and unrelated files in the folder must be left alone.

Each task builds its target from the current date plus "-log.txt" and writes its line there. The name changes every day, so a fresh file appears each day there is something to log, and once the line is flushed the task simply finishes. Nothing looks at the files from earlier days. After 200 days of use there are 200 files, and the only switch beside this is enabled, which is all or nothing.

I want a limit counted in days, because the files are already divided that way. A public static maxLogDays fits next to enabled, and since MapLogger calls write with only a method name and a message, no call has to change. The default of 0 means no limit, so an app that never touches the setting loses nothing. A size limit would mean cutting into a file or splitting a day across several, which changes the layout for no clear gain.

The clean-up belongs in run, after the write attempt, so it also happens when an IOException has been caught; a full disk is exactly when freeing old files helps. Listing the folder for every line would be wasteful, so I remember the day of the last pass in lastPrunedDay and skip the rest of that day. The day is recorded only when a limit is set, so a limit that is set after some lines have gone out still takes effect on the next line. Raising or lowering a limit that has already been applied waits until the next day or a restart, which I accept. The field is volatile because I do not want to rely on every pass running on the same thread.

Age comes from the file name, not the modification time, which a copy or restore can alter. I parse the name with the same dateFormat, format the result again, add the suffix and require an exact match. That leaves alone "notes.txt", which does not parse, and "2024-05-01-old-log.txt", which parses but does not come back the same. Sharing the suffix through a constant keeps the writing and the matching from drifting apart. A null result from listFiles ends the pass quietly, and a file that fails to delete is tried again on a later day.

Parsed dates fall at midnight, so the cutoff is the present moment minus the limit. With maxLogDays at 3 and a line written on 2024-05-10 at 14:00, the cutoff is 2024-05-07 14:00: "2024-05-07-log.txt" goes, while the files for the 8th, 9th and 10th stay. Under the present lines all four remain, and with the limit at 0 they still do. A test should pin that boundary, the default, the two foreign names above, and that a second line on the same day does not trigger another pass.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,14 @@
     // 应用外部文件目录，日志目录位于其下
     public static String logDirectory;
     public static boolean enabled = true;
+    /**
+     * Number of days whose files are kept, counting today; 0 or less keeps every file. Older files
+     * are removed at most once a day, after a line is written.
+     */
+    public static int maxLogDays = 0;
+    private static final String LOG_FILE_SUFFIX = "-log.txt";
+    // Day of the last clean-up, so the directory is not listed again for every line.
+    private static volatile String lastPrunedDay;
     /**
      * Created lazily by write and replaced when found shut down.
      */
@@ -108,7 +118,7 @@
 
             // Date and time are taken when the task runs, not when write was called, so a line
             // queued just before midnight can land in the next day's file.
-            File logFile = new File(dir, dateFormat.format(new Date()) + "-log.txt");
+            File logFile = new File(dir, dateFormat.format(new Date()) + LOG_FILE_SUFFIX);
 
             // Opened in append mode; each line is "<time>::<tag>::<message>" plus a newline,
             // encoded with the platform default charset.
@@ -119,7 +129,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            pruneOldLogs(dir, maxLogDays);
             AppMethodBeat.o(4816755);
+        }
+
+        private void pruneOldLogs(File dir, int keepDays) {
+            Date now = new Date();
+            String today = dateFormat.format(now);
+            if (keepDays <= 0 || today.equals(lastPrunedDay)) {
+                return;
+            }
+            lastPrunedDay = today;
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(now);
+            cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+            for (File file : files) {
+                String name = file.getName();
+                Date day = dateFormat.parse(name, new ParsePosition(0));
+                // Only exact "<date>-log.txt" names qualify; anything else in the directory stays.
+                if (day != null && name.equals(dateFormat.format(day) + LOG_FILE_SUFFIX)
+                        && !day.after(cutoff.getTime())) {
+                    file.delete();
+                }
+            }
         }
     }
 }
